The league matches screen crashes on game week or match responses that are incomplete or not in the expected shape. A game week list where a week has no "current" flag throws while the current week is picked. An empty game week body fails on the week count. A body that is not JSON of the expected shape escapes as an uncaught Gson error in both handlers, even though read and JSON errors there already show a toast. Such responses should show the usual error toast, or count as a league with no weeks, instead of taking the screen down.

Both response handlers follow the same pattern. They read the body, parse it with Gson and then update the UI, all inside a try block that shows caught exceptions through handleError. The trouble is what that try block catches. showGameWeek catches only IOException, which covers a failed responseBody.string() but not parsing. showMatches catches JSONException and IOException, which covers the org.json step that pulls out the "data" array but not the Gson step that turns that array into Match objects. Gson reports malformed or mismatched input with JsonSyntaxException, a RuntimeException. Neither handler catches it, so it escapes into whatever delivered the response, probably the main thread, and the app crashes.

A second failure sits in the loop over the weeks. The test `if (gameWeekList.get(i).getCurrent())` unboxes the flag. The same loop calls setCurrent(null), so the flag is probably a Boolean that can be null. A week whose JSON has no "current" field parses with a null flag, and the unboxing throws a NullPointerException at the first such week. That one is not caught either.

The third case is an empty body. Gson returns null from fromJson when the input is empty or the literal null, so gameWeekList becomes null. The code then clears the match adapter and dies on gameWeekList.size() with a NullPointerException.

Here is a concrete week response: `[{"id":1,"name":"Week 1"},{"id":2,"name":"Week 2","current":true}]`. Today the first iteration unboxes a null flag and throws, so the spinner is never filled. After the fix, a missing flag counts as not current. At index 0, current is still 1, which equals size minus one, so the existing nulling rule clears the already-null flag. At index 1 the flag is TRUE and current becomes 1. Because that is also the last index, the nulling rule then clears that week's flag too, exactly as it does today when the last week is the flagged one. The spinner gets both names and setSelection(1) triggers the request for week 2's matches. I am leaving that nulling rule alone. Its comment describes it precisely, and changing which flags survive could change what the game week adapter shows, which is not part of this fix.

Another input is `{"error":"unavailable"}` sent as the game week body. Gson expects an array, sees an object and throws JsonSyntaxException, which currently crashes the screen. After the fix, the catch clause of showGameWeek also names JsonSyntaxException. The error goes through printStackTrace and handleError like an IOException does. The assignment to gameWeekList only happens after a successful parse, so the field keeps the previous weeks. The adapter.setDataList call that clears the matches comes after the parse too, so it never runs in that case. The spinner, its listener and the match list all stay as they were, which is consistent, because the listener indexes the same unchanged gameWeekList.

For the empty body I parse into a local list first and then store either that list or a fresh empty ArrayList in gameWeekList. The rest of the handler then runs with size zero. The match list is cleared, current stays at -1 as the existing comment already says, the loop does nothing, and the spinner gets an adapter with no items. A spinner with no items never fires onItemSelected, so getMatches is never called with an invalid position. I treat an empty body as "no weeks yet" rather than as an error because it is a well-formed way of saying there is nothing to show. An error toast for it would be misleading.

In showMatches the shape of the fix is the same. The catch becomes JSONException, IOException or JsonSyntaxException, and the comment above the parse is widened to mention the Gson case. For a body like `{"data":[{"id":"abc-not-a-number"}]}`, where a Match field has an incompatible type, Gson throws JsonSyntaxException. Today that crashes. Afterwards it shows the toast and leaves the adapter holding whatever it had. Because the array comes from a JSONArray's toString, it is always a JSON array, so Gson cannot return null there and no null handling is needed in this handler.

I considered catching RuntimeException broadly. That would also swallow real programming errors, such as an index problem in the listener, and hide them behind a generic toast, so I am naming the Gson exception specifically. I also considered moving everything after the parse out of the try block in showGameWeek. That would cleanly separate parse errors from UI errors, but it would re-indent the whole listener setup for no behavioural gain, so the try block keeps its current extent.

The new code needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Gson is already used in both handlers, so this adds no dependency. ErrorMessageFactory.getErrorMessage takes a Throwable, so it accepts the new exception without change, although the message it produces for it is probably a generic one. The class header comment says read and parse errors caught in either handler become a toast. It needs to state the new behaviour instead: malformed JSON in either response becomes a toast and leaves the screen as it was, and an empty game week response counts as a league with no weeks.

Nothing changes for callers. LeagueDetailActivity still obtains the fragment through newInstance, and the injector still calls injectPresenter. The MatchesView methods keep their signatures. For well-formed responses where every week carries a boolean flag, the selected week, the nulled flags, the requested matches and the analytics events are all identical to today, because Boolean.TRUE.equals gives the same answer as unboxing whenever the flag is non-null.

A test should drive showGameWeek with four bodies. The first has one week missing the flag. The second is empty. The third is a JSON object instead of an array. The fourth is a well-formed list where the middle of three weeks is flagged. In each case it should check that nothing throws, whether handleError was called, how many items the spinner holds, which position is selected, and, for the well-formed list, that index 0's flag is cleared and index 1 is selected. For showMatches it should pass a "data" array containing a mistyped field and check that handleError runs and the previous match list survives.

@@ -3,8 +3,9 @@
  * up the match list and asks the presenter for the game weeks of the league whose id comes from
  * the host activity's intent. showGameWeek fills a spinner with those weeks and selects the
  * current one. Each selection logs an analytics event and asks the presenter for that week's
- * matches, which showMatches parses into the list. Read and parse errors caught in either handler
- * are shown as a toast by handleError.
+ * matches, which showMatches parses into the list. Read errors and malformed JSON in either
+ * response are shown as a toast by handleError and leave the screen as it was; an empty game
+ * week response counts as a league with no weeks.
  */
 package mm.com.mpt.mnl.app.features.league;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -151,8 +153,12 @@
     @Override
     public void showGameWeek(ResponseBody responseBody) {
         try {
-            gameWeekList = new Gson().fromJson(responseBody.string(), new TypeToken<List<GameWeek>>() {
+            // A body that is not a list of weeks throws JsonSyntaxException here, before any field
+            // or view is touched, so the previous weeks and matches stay as they were.
+            List<GameWeek> parsedWeeks = new Gson().fromJson(responseBody.string(), new TypeToken<List<GameWeek>>() {
             }.getType());
+            // Gson gives null for an empty body; that is treated as a league with no weeks yet.
+            gameWeekList = parsedWeeks != null ? parsedWeeks : new ArrayList<GameWeek>();
             // Clears matches from a previous week so the list stays empty until the selected
             // week's matches arrive.
             adapter.setDataList(new ArrayList<>());
@@ -162,7 +168,8 @@
             String item[] = new String[gameWeekList.size()];
             for (int i = 0; i < gameWeekList.size(); i++) {
                 item[i] = gameWeekList.get(i).getName();
-                if (gameWeekList.get(i).getCurrent())
+                // A week whose flag is missing from the response counts as not current.
+                if (Boolean.TRUE.equals(gameWeekList.get(i).getCurrent()))
                     current = i;
                 // Weeks seen while current still points at the last index get their flag nulled.
                 // With three weeks and index 1 flagged, index 0 is cleared, index 1 sets current
@@ -204,7 +211,7 @@
             // that week's matches.
             spn_gameweek.setSelection(current);
 
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
             handleError(e);
         }
@@ -214,13 +221,14 @@
     public void showMatches(ResponseBody responseBody) {
         try {
             // Matches sit under a "data" array in the response object; a missing key throws
-            // JSONException, which is shown.
+            // JSONException and entries that do not fit Match throw JsonSyntaxException. Both are
+            // shown and leave the current list in place.
             JSONObject response = new JSONObject(responseBody.string());
             List<Match> matchList = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Match>>() {
             }.getType());
             // Replaces whatever list the adapter held, so only the latest requested week is shown.
             adapter.setDataList(matchList);
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
             handleError(e);
         }
